The custom voice selection binding exposes only its raw views. Any code that needs the custom name typed by the user has to pull it out of the edit text. It also has to deal with a possibly null Editable and with surrounding whitespace, so a name of only spaces is easy to take as a real name. Nothing supports showing an existing name for editing. Hiding or showing the name row means fiddling with view visibility by hand.

The binding should offer these directly, so every screen reads and prefills the name and toggles its row the same way:
- reading the trimmed name, with "nothing typed" clearly distinguishable
- prefilling a name with the cursor at its end
- showing or hiding the name row

Today the binding holds three public final views, bikeVoiceCustName, nameLayout and voiceSubView, plus the bindable mListener. It offers getListener and the abstract setListener. Everything about the name itself is left to whoever holds the binding. To learn what the user typed, a caller reaches into bikeVoiceCustName, calls getText, and then has to decide what to do with the result. That result is typed as a nullable Editable. Its text is exactly what was typed, including leading and trailing spaces. The binding gives no guidance, so each place that reads the name makes its own choices.

That is the gap I want to close. The binding is the one object that knows bikeVoiceCustName is "the custom voice name". It is the natural place to say what the name is when read back.

Take a user who types "  Morning  ". Under the present lines the only available read is bikeVoiceCustName.getText().toString(), which yields "  Morning  " with the spaces. A user who types three spaces gets "   " back. That is a non-empty string and looks like a valid name to any check that only tests for emptiness.

I want a single reading method that trims. It should report "no name" as null rather than as some sentinel string. With it, the first input gives "Morning" and the second gives null. A companion boolean check simply asks whether that reading is non-null. The null return is also what the method gives when getText itself returns null, so there is one answer for all three cases: no Editable, an empty field, and a field of only whitespace. I mark the method @Nullable so the contract is visible at the call site, matching how getListener is already annotated.

The second need is the reverse direction: putting an existing name into the field, for example when a previously saved custom voice is opened again. Calling setText on bikeVoiceCustName works. However, it leaves the cursor at the start, which is awkward for a user who wants to append or correct the end of the name. So the prefill method sets the text and then moves the selection to the end of whatever Editable the view now holds. I guard the selection call on the Editable being non-null, as the reading method does. Passing null clears the field, because TextView treats a null text as empty. I state that in the method's comment rather than leaving callers to guess.

The third need is the name row. nameLayout exists as a separate LinearLayout around the name entry, which suggests the row is meant to be hidden in some flows. Today that means calling setVisibility with a View constant from outside. I add a small pair of methods: one to show or hide nameLayout, and one to ask whether it is currently visible. Hiding uses View.GONE rather than INVISIBLE, so the row gives up its space in the layout. The query compares against View.VISIBLE, so only a fully shown row counts as visible. An INVISIBLE row counts as not visible, and so does a GONE one.

One edge case matters here: what happens to the text while the row is hidden. I deliberately leave the text alone, so the reading method still returns whatever is in bikeVoiceCustName. Clearing on hide would surprise a caller that toggles the row back on. Tying the reading to visibility would mix two concerns. I document this on the visibility setter so nobody assumes otherwise.

I considered making these abstract and letting the subclass implement them, as setListener is. That would force CustomVoiceNameBinding to change and would put behaviour that depends only on the three stored views into the subclass. Plain concrete methods here work for every subclass unchanged, and nothing in setListener, mListener or the inflate and bind overloads has to move.

The subclass's click handling is untouched. Clicks on voiceSubView still go to showTypeDialog, clicks on the save button still go to saveVoice, and both read mListener at click time as the field comment says. Whether saveVoice or the activity should switch to the new reading method is a follow-up in those files, not part of this one. Nothing existing changes behaviour: the views stay public and final, so callers that read bikeVoiceCustName directly get exactly what they get today.

The only new import is android.text.Editable, for the local variables in the reading and prefill methods. The header comment gains a sentence saying the binding now offers name and row helpers. The bikeVoiceCustName and nameLayout fields get short doc comments pointing at those helpers, so anyone who finds the fields first learns there is a preferred way to use them.

A test should pin down the following:
- Reading returns the trimmed text for "  Morning  ".
- Reading returns null for an empty field and for a field of only spaces, and the boolean check is false in both cases.
- After prefilling "Evening", the field holds "Evening" with the selection at position 7.
- Prefilling null leaves the field empty, and reading then returns null.
- Hiding the row sets nameLayout to GONE and the visibility query returns false.
- Text typed before hiding is still returned by the reading method after hiding.

@@ -3,10 +3,12 @@
  * listener, with inflate and bind overloads that go to ViewDataBinding for
  * activity_custom_voice_select. CustomVoiceNameBinding subclasses it and implements setListener.
  * In that subclass, clicks on voiceSubView call showTypeDialog and clicks on a save button call
- * saveVoice, and mListener is read at each click.
+ * saveVoice, and mListener is read at each click. The binding also offers helpers for reading and
+ * prefilling the custom name and for showing or hiding its row.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 import com.solronix.auto.ui.bike.voice.CustomVoiceSelectActivity;
 
 public abstract class CustomVoiceSelectBinding extends ViewDataBinding {
+    /**
+     * The custom voice name field. Prefer getCustomName and setCustomName, which trim the typed
+     * text and keep the cursor at the end of a prefilled name.
+     */
     @NonNull
     public final AppCompatEditText bikeVoiceCustName;
 
+    /**
+     * The row around bikeVoiceCustName. setNameEntryVisible shows or hides it.
+     */
     @NonNull
     public final LinearLayout nameLayout;
 
@@ -94,5 +103,47 @@
         return mListener;
     }
 
+    /**
+     * Returns the custom voice name as typed, with surrounding whitespace trimmed. Returns null when
+     * the field holds no text or only whitespace, so null always means that no name was given.
+     */
+    @Nullable
+    public String getCustomName() {
+        Editable text = bikeVoiceCustName.getText();
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public boolean hasCustomName() {
+        return getCustomName() != null;
+    }
+
+    /**
+     * Replaces the text of bikeVoiceCustName and puts the cursor after it, so an existing name can
+     * be shown for editing. Passing null clears the field.
+     */
+    public void setCustomName(@Nullable CharSequence name) {
+        bikeVoiceCustName.setText(name);
+        Editable text = bikeVoiceCustName.getText();
+        if (text != null) {
+            bikeVoiceCustName.setSelection(text.length());
+        }
+    }
+
     public abstract void setListener(@Nullable CustomVoiceSelectActivity.ActionHandler listener);
+
+    /**
+     * Shows or hides nameLayout. Hiding uses View.GONE so the row takes no space. The text in
+     * bikeVoiceCustName is kept while hidden and is still returned by getCustomName.
+     */
+    public void setNameEntryVisible(boolean visible) {
+        nameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNameEntryVisible() {
+        return nameLayout.getVisibility() == View.VISIBLE;
+    }
 }
